Cover art and mood color can go stale when a new cover has the same byte length as the previous one. The cover-art change check compares only the array length and its first and last byte. JPEG and PNG files always begin and end with the same bytes, so in practice the check compares length alone. The mood color cache is keyed by title, artist and art length, so a different cover for the same title and artist is also missed. Any change in the actual image content should produce a fresh texture and a fresh mood color.

In `getCoverArtTexture`, an array that differs in identity from `lastArtBytesRef` is compared against a fingerprint made of `artBytes.length`, `artBytes[0]` and `artBytes[newLen - 1]`. An equal fingerprint is treated as the same image: the code keeps the reference and returns `COVER_IDENTIFIER` without decoding. The fingerprint is weaker than it looks. Every JPEG starts with 0xFF and ends with 0xD9, and every well-formed PNG starts with 0x89 and ends with the last byte of the IEND CRC, which is also constant. For the formats album art actually uses, head and tail never vary, so the check reduces to comparing lengths.

Take a 48,213-byte JPEG cover followed by a different 48,213-byte JPEG cover. Today both have head 0xFF (byte -1) and tail 0xD9 (byte -39), so the second array matches, the decode is skipped and the old texture stays on screen for the whole new track. Equal lengths are uncommon, but when they occur the result is silently wrong. Nothing fixes it until a cover of a different length arrives.

`getMoodColorForTrack` has a related gap. It returns `cachedMoodColor` whenever title, artist and art length match. The same song title and artist can arrive with a different release's cover: a single versus an album, or art that is replaced by a higher-quality version of the same size. In that case the accent color stays derived from the previous image. The field comment even states that the key uses length, not content.

I want the fingerprint to reflect the content. `java.util.Arrays.hashCode` over the whole array does this with the standard library. The file already writes `java.util` types fully qualified, so no import is needed. I keep the length next to the hash as a cheap extra discriminator. The identity shortcut in `getCoverArtTexture` stays in front, so hashing happens only when a different array instance arrives. Once the content matches, the new reference is stored, so repeated frames with that instance skip the hash on later calls. A sampled hash, for example every Nth byte, would be cheaper. It could still miss two covers that differ only between samples, and hashing a cover of a few hundred kilobytes once per new instance is cheap next to decoding it.

The mood cache needs the same idea, but it has no identity shortcut today, and it is called every frame. Hashing the full array on each call would be wasteful. I add a remembered reference next to a stored hash. When the same array instance comes in, the stored hash is reused; otherwise the bytes are hashed. On a cache hit the reference is refreshed, like the cover path does, so a caller that hands out a new copy with equal content pays the hash only once. When the length is 0, I fix the hash at 0. That way null art and an empty array still key the same, which keeps the existing statement that null art counts as length 0 true. Without this, `Arrays.hashCode` would return 0 for null and 1 for an empty array.

Under the new lines, the two 48,213-byte JPEGs almost certainly hash differently. The second one gets decoded, closes the old `dynamicTexture`, is registered under `COVER_IDENTIFIER` and sets `hasCoverTexture` accordingly. For the mood color, the same title and artist with a new same-length cover now misses the cache and resamples the image. With the same title, artist and cover bytes, behaviour is unchanged: the cover path hits the fingerprint branch, and the mood path hits the cache. The 32-bit hash can still collide, but only by chance rather than by structure, which is acceptable for a display cache.

Nothing visible to callers changes. The signatures, `COVER_IDENTIFIER` and the null returns stay the same. The rule that bytes failing to decode are not retried also stays, because the fingerprint is still stored before decoding; only its parts change. Both reference shortcuts assume arrays are not mutated in place after being handed over, which the cover path already assumed.

A test should feed two distinct byte arrays of equal length that share their first and last byte, and check that the second triggers a decode. A second test should call `getMoodColorForTrack` with equal title and artist and two different same-length images, and expect the color to follow the second image. A third should confirm that null and empty art return the same cached fallback color.

@@ -21,12 +21,12 @@
     // COVER ART CACHE
     private static byte[] lastArtBytesRef = null;
     /**
-     * Fingerprint of the last decoded art (length plus first and last byte), used to skip
-     * re-decoding arrays with equal content.
+     * Fingerprint of the last decoded art (length plus a hash of every byte), used to skip
+     * re-decoding arrays with equal content. Image formats fix their first and last bytes (every
+     * JPEG starts 0xFF and ends 0xD9), so edge bytes alone cannot tell two covers apart.
      */
     private static int lastArtBytesLength = -1;
-    private static byte lastArtHead = 0;
-    private static byte lastArtTail = 0;
+    private static int lastArtHash = 0;
 
     private static final Identifier COVER_IDENTIFIER = Identifier.fromNamespaceAndPath("zaltalor", "cover_art_texture");
     private static DynamicTexture dynamicTexture = null;
@@ -37,12 +37,15 @@
     private static boolean hasCoverTexture = false;
 
     /**
-     * Mood color cache keyed by title, artist and art length, not art content.
+     * Mood color cache keyed by title, artist, art length and a hash of the art content. The last
+     * art array is kept so the same instance reuses its stored hash instead of rehashing.
      */
     private static int cachedMoodColor = 0xFFFFFF;
     private static String cachedMoodTitle = "";
     private static String cachedMoodArtist = "";
     private static int cachedMoodArtLen = -1;
+    private static int cachedMoodArtHash = 0;
+    private static byte[] cachedMoodArtRef = null;
 
     // EASTER EGG CACHE
     private static final Identifier HYPER_IDENTIFIER = Identifier.fromNamespaceAndPath("zaltalor", "hyper_dynamic_tex");
@@ -121,14 +124,14 @@
             return hasCoverTexture ? COVER_IDENTIFIER : null;
         }
 
-        // Cheap change check: length plus first and last byte
+        // Change check: length plus a hash over the whole array. It only runs when a different
+        // array instance arrives, so frames repeating the same array stay cheap.
         int newLen = artBytes.length;
-        byte newHead = artBytes[0];
-        byte newTail = artBytes[newLen - 1];
+        int newHash = java.util.Arrays.hashCode(artBytes);
 
         // An equal fingerprint counts as the same image. Storing the new reference lets the next
         // call hit the identity check instead.
-        if (newLen == lastArtBytesLength && newHead == lastArtHead && newTail == lastArtTail) {
+        if (newLen == lastArtBytesLength && newHash == lastArtHash) {
             lastArtBytesRef = artBytes;
             return hasCoverTexture ? COVER_IDENTIFIER : null;
         }
@@ -137,8 +140,7 @@
         // later calls return null through `hasCoverTexture`.
         lastArtBytesRef = artBytes;
         lastArtBytesLength = newLen;
-        lastArtHead = newHead;
-        lastArtTail = newTail;
+        lastArtHash = newHash;
 
         try {
             // Decoding comes before closing the old texture. If it throws, the old texture stays
@@ -173,15 +175,23 @@
      */
     public static int getMoodColorForTrack(byte[] albumArtBytes, String title, String artist) {
         int currentArtLen = albumArtBytes != null ? albumArtBytes.length : 0;
+        // Null and empty art both hash as 0. The same array instance reuses the stored hash;
+        // any other array is hashed in full so an equal-length cover is not taken for the cached one.
+        int currentArtHash = currentArtLen == 0 ? 0
+                : (albumArtBytes == cachedMoodArtRef ? cachedMoodArtHash : java.util.Arrays.hashCode(albumArtBytes));
         // `title` and `artist` must be non-null since `equals` is called on them. Null art counts
         // as length 0.
-        if (title.equals(cachedMoodTitle) && artist.equals(cachedMoodArtist) && currentArtLen == cachedMoodArtLen) {
+        if (title.equals(cachedMoodTitle) && artist.equals(cachedMoodArtist)
+                && currentArtLen == cachedMoodArtLen && currentArtHash == cachedMoodArtHash) {
+            cachedMoodArtRef = albumArtBytes;
             return cachedMoodColor;
         }
 
         cachedMoodTitle = title;
         cachedMoodArtist = artist;
         cachedMoodArtLen = currentArtLen;
+        cachedMoodArtHash = currentArtHash;
+        cachedMoodArtRef = albumArtBytes;
 
         // 1. Try to extract a beautiful vibrant HSB mood from the cover bytes
         if (albumArtBytes != null && albumArtBytes.length > 0) {
